AudioFile keeps file size, play time and bit rate as raw Strings. Any code that wants to sort, compare or show these values has to parse them itself and cope with nulls, blanks and malformed text each time. Comparing strings is brittle: a bit rate of " 128" or "0128" does not match "128". I would like the class itself to offer the numeric meaning of these three values. Play time given as plain seconds, "mm:ss" or "hh:mm:ss" should all work. A missing or unreadable value should come back as one clear "unknown" result instead of an exception. The existing String getters and setters must stay exactly as they are.

Today AudioFile is a pure holder. Every field starts out null, and the setters and getters pass Strings through untouched. The class comment says outright that even size, play time and bit rate are kept unparsed. That is fine for storage, but the moment a caller needs the number, it has to run Long.parseLong or Integer.parseInt itself, wrap it in a try/catch, and decide what null means. The music fragment probably shows the cost already: it picks a file by "128".equals(audioFile.getBit_rate()). That works only while the server sends exactly those three characters.

The gap is the class's own job. It describes an audio file, and three of its properties are numbers in everything but type. Putting the interpretation next to the fields gives one definition of how a size, a duration or a bit rate is read, rather than one per caller.

I do not want to change the field types or the existing getters. JsonParser fills the object through setFile_size, setFormat and the rest with whatever jo.getString returns. The fragment still reads getContent_id, getBit_rate and getFile_address as Strings. Changing the stored format would ripple into both places and risk breaking the parsed data. So the plan is to add read-only numeric accessors beside the String ones. They follow the file's underscore naming: getFile_sizeAsLong, getPlay_timeInSeconds and getBit_rateAsInt.

The remaining design question is what a value that cannot be read turns into. An exception would push the same try/catch back onto callers, which is what I am trying to remove. Returning 0 would be confused with a genuine zero-byte file or zero-second clip. I will add a public constant UNKNOWN set to -1. Every accessor returns it for null, blank, malformed or negative input. Size, duration and bit rate are never legitimately negative, so -1 cannot be a real value. For the long-returning size accessor the comparison still works, because the int constant widens to -1L.

All three accessors share a private static helper, parseNumber. It returns UNKNOWN for null, trims the string, returns UNKNOWN if the trimmed result is empty, and otherwise runs Long.parseLong. A NumberFormatException becomes UNKNOWN, and so does a negative result. Trimming is deliberate, since stray whitespace from a JSON field is the likeliest harmless corruption. I will not try to strip unit suffixes such as "kbps" or handle decimal points. I have no evidence the server sends them, and guessing would only widen what counts as valid for no clear benefit.

The size accessor returns long, because file sizes in bytes can exceed the int range. The bit rate accessor returns int. A parsed value above Integer.MAX_VALUE is treated as UNKNOWN rather than silently truncated by the cast.

Play time is the interesting one, because its format is not pinned down anywhere in the class. A plain count of seconds is plausible, and so is a clock-style "04:05". The accessor trims the string and splits it on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than dropped. It accepts one to three parts and folds them left to right with total = total * 60 + part. A part after the first must be below 60, so "4:75" is rejected instead of being read as 5:15. The first part carries no such bound, so a bare "245" is just 245 seconds. More than three parts returns UNKNOWN.

To keep the arithmetic safe, the loop bails out as soon as the running total exceeds Integer.MAX_VALUE. The next multiplication by 60 then starts from at most about 2^31 and cannot overflow a long. The same check, run after the last part, guards the cast to int.

Some concrete values. For bit_rate "128", the existing getter still returns "128" and getBit_rateAsInt returns 128. For " 192 ", the String comparison against "192" fails, while the new accessor returns 192. For "abc", the existing getter returns "abc" and the new one returns -1. For play_time "04:05" the result is 4 * 60 + 5 = 245. For "1:02:03" it is (1 * 60 + 2) * 60 + 3 = 3723. For "3:" the split yields "3" and "", the empty part parses as UNKNOWN, and the whole result is -1. A null play_time, the state of a freshly built object, gives -1 straight away.

Other changes follow from this. The doc comment above the getters currently says none of the getters or setters convert or validate anything. With parsing accessors living among them, that sentence would become false, so I will narrow it to the plain, field-named getters and setters and point to the new accessors. The class header comment also gets a sentence saying the numeric fields can be read as numbers leniently, with UNKNOWN for bad values. Nothing else in the class changes: both constructors, the String getters, the setters and the field defaults stay as they are. Callers that read Strings today get exactly what they got before.

A test should pin down the contract at its edges. Null, the empty string and whitespace-only input should each give UNKNOWN for all three accessors. Negative numbers and non-numeric text should give UNKNOWN. Surrounding spaces should be tolerated. Play time should accept "245", "04:05" and "1:02:03", and reject "4:75", "3:", "1:2:3:4" and ":30". A very large bit rate such as "99999999999" should give UNKNOWN, not a wrapped int, while the same value as a file size should come back intact as a long. The test should also check that the String getters still return the raw, untrimmed values, so nobody later makes them normalise the data.

I am leaving the fragment's "128".equals check alone. Switching it to getBit_rateAsInt() == 128 would be a sensible follow-up once these accessors exist, but it belongs in that file, not in this one.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one audio file's metadata; every value, including numeric ones such as
- * size, play time and bit rate, is kept as an unparsed String that starts out null.
+ * size, play time and bit rate, is kept as an unparsed String that starts out null. The numeric
+ * fields can additionally be read as numbers through lenient accessors that report UNKNOWN instead
+ * of throwing when a value is missing or malformed.
  */
 package com.fenberen.fchelper.open;
 
 public class AudioFile {
+
+	/**
+	 * Returned by the numeric accessors when the underlying value is null, blank, malformed or
+	 * negative.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * 音频文件大小
@@ -75,13 +83,21 @@
 	}
 
 	/**
-	 * None of the getters or setters convert or validate anything, and a getter returns null for
-	 * any field never set.
+	 * The plain getters and setters named after the fields convert or validate nothing, and such a
+	 * getter returns null for any field never set. The AsLong, InSeconds and AsInt accessors parse
+	 * the stored String on each call and return UNKNOWN when it cannot be read.
 	 */
 	public String getFile_size() {
 		return file_size;
 	}
 
+	/**
+	 * File size as a number, or UNKNOWN if it is missing or cannot be parsed.
+	 */
+	public long getFile_sizeAsLong() {
+		return parseNumber(file_size);
+	}
+
 	public void setFile_size(String file_size) {
 		this.file_size = file_size;
 	}
@@ -130,6 +146,32 @@
 		return play_time;
 	}
 
+	/**
+	 * Play time in seconds. Accepts plain seconds, "mm:ss" or "hh:mm:ss"; returns UNKNOWN if the
+	 * value is missing, malformed, or a minute or second part is 60 or more.
+	 */
+	public int getPlay_timeInSeconds() {
+		if (play_time == null) {
+			return UNKNOWN;
+		}
+		String[] parts = play_time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNumber(parts[i]);
+			if (part == UNKNOWN || (i > 0 && part >= 60)) {
+				return UNKNOWN;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
 	public void setPlay_time(String play_time) {
 		this.play_time = play_time;
 	}
@@ -141,4 +183,32 @@
 	public void setBit_rate(String bit_rate) {
 		this.bit_rate = bit_rate;
 	}
+
+	/**
+	 * Bit rate as a number, or UNKNOWN if it is missing, cannot be parsed or does not fit an int.
+	 */
+	public int getBit_rateAsInt() {
+		long value = parseNumber(bit_rate);
+		return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+	}
+
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding whitespace; anything else gives
+	 * UNKNOWN.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
